The event tests pin down only the simplest path of each part. The event manager case has one listener and one event, so nothing checks that every registered listener hears every event, in order. The pending-work case never asks whether a key counts as pending while it waits or after it is removed, and never checks what removing a key twice gives. The queue case gives each event its own monitor, so events that share one monitor are never checked for running in the order they were pushed. Cover these cases so a regression in any of them fails.

Today the first test builds a SimpleEventManager whose dispatch override records the event source and the thread name. It registers one listener, fires one event and takes one string from a queue of capacity 1. That proves delivery happens on the named worker, but a manager that sent each event only to the first listener, or that reordered events, would still pass. The manager's job is to fan events out to its listeners, so that fan-out deserves its own case.

I want a second test with two listeners and two events. The dispatch override records the event source and which listener it received, told apart by identity against the first anonymous listener object. Events "a" and "b" fired in turn should then yield "a to first", "a to second", "b to first", "b to second". Today no test asserts any of those four strings. After the change, a missing listener or swapped events make one of the take calls return the wrong string, or block until the 5000 ms timeout. The expectation that listeners are called in the order they were added is probably what the manager does, since that is the natural way to keep a listener list. If it turns out otherwise, the test will say so at once, which is the point. I leave the thread name out of this case because the first test already covers it.

For SimplePendingWork the current test uses isWorkPending only once, for "now" after runWork. It never shows that a freshly added key reports pending, or that removeWork clears it. Those are the two halves of the contract the file's header states: work runs after its delay unless it is removed. I add assertTrue(pending.isWorkPending("due")) right after the three adds. "due" has a 200 ms delay, so on any sane machine it is still waiting at that point. After the removal I add assertFalse(pending.isWorkPending("removed")).

I also add assertNull on a second removeWork("removed"). The test already relies on addWork returning null for a key's first add and on removeWork returning the work it removed. The matching rule is probably that removing a key that is no longer there gives null. If it instead threw or returned the stale work, a caller that removes defensively would be surprised, so pinning it down is worthwhile.

I considered checking isWorkPending("due") after it runs, but that races. Flag.ranAt is written inside run, and the timer thread may drop the key before or after calling it. An assertion there could fail spuriously, so I leave it out.

For ManagedEventQueue the existing test gives each of five events its own fresh monitor and only checks that no monitor is still counted once all have dispatched. Guarded events that share one monitor are the more interesting case. They are probably serialized against each other, and a queue should hand them out in push order. The new test pushes five dispatchers with the same monitor, each recording its index into an ArrayBlockingQueue of capacity 5. It then polls five times with a 3-second wait, expecting 0 through 4 in order, and finally asserts canAnyOtherThreadsRun is false just as the existing test does. With the current tests, an implementation that reordered same-monitor events passes. With the new one, some poll returns an index out of order and assertEquals fails. If dispatching stalled, poll returns null and fails too, rather than hanging.

The new cases reuse what the file already calls, in the same way. The anonymous SimpleEventManager subclass overrides dispatch, AbstractEventDispatcher overrides getMonitor and dispatch, and the ManagedEventQueue constructor takes a name and null. ArrayBlockingQueue and TimeUnit are already imported, so no import changes. Each new test carries the same 5000 ms timeout as its neighbours, so a blocked take or a stuck worker fails quickly instead of hanging the build.

No existing assertion is dropped or weakened. The pending-work test only gains checks between its current steps, and its timing claims about "due" running no earlier than 200 ms and "removed" never running stay exactly as they are.

@@ -37,6 +37,28 @@
         assertEquals("hello on Event Worker Thread 0 (deliver)", got.take());
     }
 
+    @Test(timeout = 5000)
+    public void simpleEventManagerDeliversEachEventToEveryListenerInOrder() throws Exception {
+        final ArrayBlockingQueue<String> got = new ArrayBlockingQueue<String>(4);
+        final EventListener first = new EventListener() {};
+        final EventListener second = new EventListener() {};
+        // dispatch records which listener got which event, so the test sees the fan-out order.
+        SimpleEventManager manager = new SimpleEventManager("fanout") {
+            protected void dispatch(EventObject event, EventListener listener) {
+                got.add(event.getSource() + " to " + (listener == first ? "first" : "second"));
+            }
+        };
+        manager.addEventListener(first);
+        manager.addEventListener(second);
+        manager.fireEvent(new EventObject("a"));
+        manager.fireEvent(new EventObject("b"));
+        // Every listener hears every event; events keep their order, listeners their add order.
+        assertEquals("a to first", got.take());
+        assertEquals("a to second", got.take());
+        assertEquals("b to first", got.take());
+        assertEquals("b to second", got.take());
+    }
+
     static class Flag implements Runnable {
         /**
          * Zero until run; volatile so the test thread sees the time the timer thread writes.
@@ -59,7 +81,12 @@
         assertNull(pending.addWork("due", due, 200));
         pending.addWork("removed", removed, 100);
         pending.addWork("now", now, 60000);
+        // due's 200 ms delay has not passed yet, so it still counts as pending.
+        assertTrue(pending.isWorkPending("due"));
         assertSame(removed, pending.removeWork("removed"));
+        // Once removed, the key is no longer pending and a second removal finds nothing.
+        assertFalse(pending.isWorkPending("removed"));
+        assertNull(pending.removeWork("removed"));
         // The work must have run by the time runWork returns, after which the key is no longer
         // pending.
         assertSame(now, pending.runWork("now"));
@@ -93,4 +120,23 @@
         assertTrue(done.await(3, TimeUnit.SECONDS));
         assertFalse(queue.canAnyOtherThreadsRun());
     }
+
+    @Test(timeout = 5000)
+    public void eventsSharingAMonitorDispatchInPushOrder() throws Exception {
+        ManagedEventQueue queue = new ManagedEventQueue("order", null);
+        final Object monitor = new Object();
+        final ArrayBlockingQueue<Integer> order = new ArrayBlockingQueue<Integer>(5);
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            // All five events share one monitor, so they must dispatch in the order pushed.
+            queue.push(new AbstractEventDispatcher(new EventObject(this)) {
+                public Object getMonitor() { return monitor; }
+                public void dispatch() { order.add(index); }
+            });
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.valueOf(i), order.poll(3, TimeUnit.SECONDS));
+        }
+        assertFalse(queue.canAnyOtherThreadsRun());
+    }
 }
